The activity that shows the child lock screen repeats itself in ways that make it easy to break. Starting and stopping each carry their own copy of the logout receiver bookkeeping, so the registered flag and the listener have to be kept in step by hand in two places. Three view model fields spell out the same lazy construction and differ only in a number, and the main path of onCreate sits inside an else after a throw. Please simplify this so each rule is stated once. Behaviour, field names, the exception and its message must stay as they are.

The logout handling is the part that matters most here. onStart checks that logoutReceiver.registered is false, registers through LocalBroadcastManager, sets the flag to true and sets the listener. onStop checks that the flag is true, unregisters, sets the flag to false and sets the listener to null. These are two halves of one rule, written out as if they were unrelated, and each one first copies fields into locals that shadow the fields of the same name.

The cost shows up when somebody changes one half. Three things have to agree: whether the receiver is registered, what the flag says, and whether the listener is set. If a later change touches the listener in onStart and forgets onStop, the receiver could hold on to a stopped activity, which is exactly what the comment in onStart warns about. Nothing is wrong in the present lines; the weakness is that their correctness depends on two blocks mirroring each other.

I want one private method that takes the wanted state, setLogoutListening(boolean listening). It returns at once if the flag already equals the argument. Otherwise it gets the broadcast manager, registers or unregisters, and then writes the flag and the listener from the same boolean. onStart passes true and onStop passes false, each after its super call as today, so the place of this work in the lifecycle does not move.

Taking the first start as an example, registered is false and the argument is true. Today the negated check passes, the receiver is registered with its filter, the flag becomes true and the listener becomes broadcastListener. In the new method false is not equal to true, so it goes on, registers with the same filter, and writes the same two values in the same order. If the flag is already true, both forms leave everything alone.

For stopping, take registered as true and the argument as false. Both forms unregister, then set the flag to false and the listener to null. A second onStop arrives with the flag at false; today the if is skipped, and in the new method false equals false and it returns. An onStop with no matching onStart is the same case. The comparison covers both of the old guards exactly, because the flag has only two values.

The order inside the method deserves care. The flag and the listener must be written only after the call to the broadcast manager, as now. If registering were to throw, the flag would stay false in both versions, and if unregistering were to throw it would stay true. Writing the flag first would be shorter to reason about at a glance, but it would change that, so I keep the call first and the two assignments after it.

I considered a pair of methods, one to register and one to unregister. That would only move the mirrored blocks out of the lifecycle callbacks and leave the duplication in place. Moving the logic into LogoutReceiver itself would be tidy too, but that class is probably used by other screens, and its fields may be read there. Keeping the method private to this activity gets the benefit without asking anything of other classes.

The second repetition is in the view model fields. pinViewModel, profileViewModel and settingsViewModel each call LazyKt.lazy with SYNCHRONIZED and a new ValueWrapper on this activity, with 7, 8 and 9 as the only difference. A small private method, synchronizedLazy, can hold the shared part and take the number. Then the field lines show just what distinguishes them, and the locking mode for all three is chosen in one place.

viewModel stays outside that method. It uses NONE and an ActivityInitializer, and the comment above it says that it must be read only from the main thread. Folding it in would need a mode parameter and a second kind of initializer, which gives back the noise I am trying to remove. The comment's statement that the other three use SYNCHRONIZED remains true, so it needs no rewording.

Calling an instance method from a field initializer is sometimes risky, because the method may read fields that are not set yet. synchronizedLazy reads none: it uses only its argument and this, and this is already handed to ValueWrapper during construction today. With 7 as input, both forms give a Lazy in SYNCHRONIZED mode around a new ValueWrapper for this activity and 7. Nothing is evaluated earlier than before, since the wrapper is still only passed to the lazy.

In onCreate the branch for missing arguments throws, so the else adds a level of indentation and no meaning. Closing the if after the throw lets the normal path read straight down. With arguments null, the same IllegalStateException with the same text is thrown and no field is filled. With a target profile named "Ella" with id "42", childName becomes "Ella" and childId "42" in both forms, and the content is set afterwards. The comment about filling the fields first still holds and stays next to the content lambda.

The type is used from elsewhere: ChildLockActivityHolder takes a ChildLockActivity in its constructor, and DispatchFunction1 casts its target to ChildLockActivity. Neither is affected, because the class name, the public fields and their types all remain and the two new methods are private. The class comment describes the registration in terms of onStart and onStop; I would adjust it so that it points to the single method where the rule now lives.

A test should pin the transitions rather than the structure. After a start the receiver is registered and its listener is broadcastListener; after a stop the flag is false and the listener is null; a repeated stop changes nothing; a start after a stop registers again. One more case should launch without the arguments extra and check the exception type and message, and another should check the three child fields. All of these should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows Compose content for the profile passed in the launching intent. onCreate reads the
  * ChildLockArguments parcelable, keeps the target profile's name, avatar and id in fields, and
  * sets content built from this activity. While the activity is started it listens for the local
- * logout broadcast: onStart registers logoutReceiver with broadcastListener as its listener, and
- * onStop unregisters it and clears the listener. The view models are created lazily on first
- * access.
+ * logout broadcast: onStart and onStop switch this on and off through setLogoutListening, which
+ * keeps the registration of logoutReceiver and its listener in step. The view models are created
+ * lazily on first access.
  */
 package se.tv4.shared.profiles.mobile.childlock;
 
@@ -49,9 +49,9 @@
      * three use SYNCHRONIZED.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityInitializer(this, null, 26));
-    public final Lazy pinViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, 7));
-    public final Lazy profileViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, 8));
-    public final Lazy settingsViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, 9));
+    public final Lazy pinViewModel = synchronizedLazy(7);
+    public final Lazy profileViewModel = synchronizedLazy(8);
+    public final Lazy settingsViewModel = synchronizedLazy(9);
     /**
      * Matches only broadcasts with this action string, and the sender must use the same string
      * through LocalBroadcastManager.
@@ -68,6 +68,13 @@
     public String childAvatar;
     public String childId;
 
+    /**
+     * Called from field initializers, so it must not read any field of this activity.
+     */
+    private Lazy synchronizedLazy(int wrapperId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, wrapperId));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,44 +86,48 @@
         // without a profile.
         if (arguments == null) {
             throw new IllegalStateException("No arguments provided to ChildLockActivity!");
-        } else {
-            ProfileData profile = arguments.targetProfile;
-            this.childName = profile.name;
-            this.childAvatar = profile.avatar;
-            this.childId = profile.id;
-            // The fields are filled first, so the content lambda, which is given this activity,
-            // can read them when it composes.
-            ScreenContentLambda content = new ScreenContentLambda(1, this);
-            ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-626602086, true, content));
         }
+
+        ProfileData profile = arguments.targetProfile;
+        this.childName = profile.name;
+        this.childAvatar = profile.avatar;
+        this.childId = profile.id;
+        // The fields are filled first, so the content lambda, which is given this activity,
+        // can read them when it composes.
+        ScreenContentLambda content = new ScreenContentLambda(1, this);
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-626602086, true, content));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LogoutReceiver logoutReceiver = this.logoutReceiver;
-        ChildLockActivityHolder broadcastListener = this.broadcastListener;
-        // register only once until onStop unregisters again
-        if (!logoutReceiver.registered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, logoutReceiver.filter);
-            logoutReceiver.registered = true;
-            // The listener is set only on registration and cleared in onStop, so the receiver does
-            // not keep a reference to the activity while it is stopped.
-            logoutReceiver.listener = broadcastListener;
-        }
+        setLogoutListening(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LogoutReceiver logoutReceiver = this.logoutReceiver;
-        // Only unregisters what onStart registered, so a second onStop, or one with no matching
-        // onStart, does nothing.
-        if (logoutReceiver.registered) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-            logoutReceiver.registered = false;
-            logoutReceiver.listener = null;
+        setLogoutListening(false);
+    }
+
+    /**
+     * Does nothing when logoutReceiver is already in the wanted state, so it is registered only
+     * once until onStop, and a second onStop, or one with no matching onStart, has no effect.
+     */
+    private void setLogoutListening(boolean listening) {
+        if (logoutReceiver.registered == listening) {
+            return;
         }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (listening) {
+            broadcastManager.registerReceiver(logoutReceiver, logoutReceiver.filter);
+        } else {
+            broadcastManager.unregisterReceiver(logoutReceiver);
+        }
+        logoutReceiver.registered = listening;
+        // The listener is set only while registered, so the receiver does not keep a reference to
+        // the activity while it is stopped.
+        logoutReceiver.listener = listening ? broadcastListener : null;
     }
 
 }
